A city's pinyin is unreliable. After Gson reads a payload it stays null until someone calls initCityNamePinyin, and the city search filter upper-cases it without checking. That call throws when tags is missing and also when tags is only a comma. It keeps stray spaces around the first entry, so such a city never matches a typed prefix. It also goes stale when tags is changed afterwards.

The pinyin should always be usable, taken trimmed from the first entry of tags, and kept in step with tags. A value set by hand must still win.

Right now cityNamePinyin has no JSON key, so Gson leaves it null. It only gets a value when a caller runs initCityNamePinyin or setCityNamePinyin. initCityNamePinyin does tags.split(",")[0] and nothing else. getCityNamePinyin hands back the field as it is. setTags replaces tags and leaves any pinyin worked out from the old tags in place.

The city adapter's filter calls getCityNamePinyin().toUpperCase().startsWith(key.toUpperCase()) with no check. Any City that reaches it without initCityNamePinyin having run fails with a NullPointerException. The address search manager does call initCityNamePinyin on the items it groups. Other City objects, such as ones built with new City() and setters or read back by Gson elsewhere, probably do not.

initCityNamePinyin itself breaks on three kinds of input. With tags null it throws a NullPointerException. With tags made only of commas it hits a quieter trap in String.split: the default split drops trailing empty strings, so "," and ",,," produce an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. With tags such as " beijing ,bj" it stores " beijing " with its spaces. After upper-casing, " BEIJING " never starts with "BEI", so that city silently drops out of prefix search.

The staleness is a separate problem. If setTags runs after initCityNamePinyin, the old pinyin stays, and the city is filtered by a name that no longer matches its tags. Nothing in the class links the two fields once the derived value is stored.

My plan is one private static rule for turning a tags string into a pinyin, used everywhere. It returns an empty string for null tags. Otherwise it splits with a limit of 2 and trims the first piece. The limit matters. With limit 2, split never drops trailing empties, so "," gives ["", ""] and ",,," gives ["", ",,"]. In both cases the first element is "", never an exception. The trim fixes the stray-space case, and with a limit of 2 the array always has at least one element.

For examples, take tags "abc,x,y". Today that gives "abc", and it still will. Tags " abc ,x" gives " abc " today and "abc" afterwards. Tags "," throws ArrayIndexOutOfBoundsException today and gives "" afterwards. Tags null throws NullPointerException today and gives "" afterwards. Tags with no comma, like "abc", is still used whole.

I choose an empty string rather than null for missing tags because the one known consumer upper-cases the value straight away. An empty pinyin behaves sensibly there. "".startsWith of any non-empty upper-cased key is false, so the city is found by name only, which is the honest result when no pinyin exists. Returning null would just move the crash to the caller.

Next, getCityNamePinyin becomes lazy. When the field is null it derives the value from tags through the same rule and caches it, so a city read by Gson works without anyone remembering initCityNamePinyin. I considered doing the derivation in the constructor or in a Gson hook instead. Gson writes fields directly and may skip constructors, and the manager already builds cities with new City() and fills them through setters. So derivation at read time is the only point that covers every path. initCityNamePinyin stays public and keeps its eager meaning, because the manager calls it. It now uses the shared rule.

setTags has to keep the pinyin in step without overriding a hand-set value. I do not want a new field to record whether the pinyin was derived, because City is Serializable and I would rather not change its serialized shape. Instead, before storing the new tags, setTags compares the current pinyin with what the old tags would produce. If they match, the value was derived (or set by hand to exactly that), so setTags clears it to null and the getter re-derives it from the new tags. A value that differs from the old tags' pinyin is a deliberate override and stays.

The one ambiguous case is a hand-set value that happens to equal the derived one. It then follows the tags too, which matches what the caller set in the first place, so I can live with that. setCityNamePinyin(null) now means going back to deriving from tags, and its doc should say so.

Callers will notice a few things. getCityNamePinyin no longer returns null; it returns the derived or empty string. initCityNamePinyin no longer throws for null or comma-only tags, and it trims. setTags can refresh a previously derived pinyin. The first piece of the split is unchanged, so the pinyin for every well-formed tags string with no surrounding spaces is exactly what it was. The file header claims the pinyin stays null until a caller runs init or the setter, and the method doc says to call init only after tags is set; both become false, so both comments need rewriting. The field gets a short note that null means not yet derived.

A test should check these cases. A fresh City with tags "abc,x" and no init call returns "abc" from the getter. Tags "," and tags null both give "" and do not throw. " abc ,x" gives "abc". initCityNamePinyin followed by setTags("def,y") makes the getter return "def". setCityNamePinyin("custom") followed by setTags("def,y") still returns "custom". Finally, a City built with the no-arg constructor and never given tags returns "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one city as Gson reads it from a server payload: its id, its name, a comma-separated tags
  * string and a set of integer open flags, one per service key. The pinyin name is not read from a
- * key here. initCityNamePinyin fills it from tags, so it stays null until a caller runs that
- * method or the setter. The group is likewise set only through its setter. Two cities are equal
+ * key here. Unless a caller sets it, it is taken from the first entry of tags, trimmed, the first
+ * time it is asked for, and it follows later changes to tags. Missing tags give an empty pinyin,
+ * never null. The group is set only through its setter. Two cities are equal
  * whenever their ids match, whatever else differs, so lists and hash sets treat separately loaded
  * copies of one city as one entry.
  */
@@ -41,6 +42,7 @@
     private String tags;
     //服务端并未返回此字段，需要客户端自己转换
     //tags是逗号分隔的字符串，用逗号分割，第一个就是城市的拼音
+    // Null means not worked out yet; getCityNamePinyin then derives it from tags.
     private String cityNamePinyin;
     
     //以下都是城市开放字段
@@ -103,7 +105,14 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags. A pinyin that was taken from the old tags is dropped so that it is worked
+     * out again from the new ones; a pinyin set by hand to a different value is kept.
+     */
     public void setTags(String tags) {
+        if (cityNamePinyin != null && cityNamePinyin.equals(pinyinFromTags(this.tags))) {
+            cityNamePinyin = null;
+        }
         this.tags = tags;
     }
     public int getCityId() {
@@ -114,22 +123,35 @@
         this.cityId = cityId;
     }
     
+    /**
+     * Returns the pinyin set through setCityNamePinyin or initCityNamePinyin. When neither has
+     * run, as after Gson reads a payload, it is worked out from tags on first use. Null or blank
+     * tags give an empty string, so the result is never null.
+     */
     public String getCityNamePinyin() {
+        if (cityNamePinyin == null) {
+            cityNamePinyin = pinyinFromTags(tags);
+        }
         return cityNamePinyin;
     }
 
     /**
-     * Call only after tags is set. It keeps the text before the first comma, so tags "abc,x,y"
-     * gives "abc", and a tags value with no comma is used whole.
+     * Takes the pinyin from tags right away: the text before the first comma with surrounding
+     * whitespace removed, so tags "abc,x,y" and " abc ,x" both give "abc", and a tags value with
+     * no comma is used whole. Null tags or tags made only of commas give an empty string instead
+     * of failing.
      */
     public void initCityNamePinyin() {
-        cityNamePinyin = tags.split(",")[0];
+        cityNamePinyin = pinyinFromTags(tags);
     }
     
     public void setOpenTaxi(int openTaxi) {
         mOpenTaxi = openTaxi;
     }
     
+    /**
+     * Sets the pinyin by hand. Passing null goes back to taking it from tags.
+     */
     public void setCityNamePinyin(String pinyin) {
         cityNamePinyin = pinyin;
     }
@@ -203,6 +225,17 @@
      */
     public boolean isOpenYCar() {
         return mOpenYCar == STATUS_OPEN;
+    }
+
+    /**
+     * Pinyin for a tags string: the first comma-separated entry, trimmed. The split keeps empty
+     * entries, so "," gives "" rather than an empty array, and null tags give "".
+     */
+    private static String pinyinFromTags(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        return tags.split(",", 2)[0].trim();
     }
 
     @Override
